When the refreshed book list comes back empty, for example right after deleting the last book, the screen keeps showing the old rows and hides the empty-state layout. The list should clear and the empty-state layout should appear, as it does when loading fails.

On a successful fetch, the UI runnable in loadBookList always hides both loadingLayout and empty_layout. It then replaces bookProgressList only when CollectionUtils.isNotEmpty(bookList) holds. The inline comment says so plainly: an empty result leaves the previous rows in place and the empty layout hidden. After deleteOrResetBook deletes the user's only book, it calls loadBookList. ReciteManager.getBookProgress then probably returns an empty list rather than null. That means the deleted book stays on screen, and tapping it would open a book that no longer exists. Only the non-List branch clears the rows and shows empty_layout today.

I want the list branch to treat "no books" as its own state. It should hide the loading overlay, swap in an empty list, notify the adapter and make empty_layout visible. I could make the list branch fall through to the else branch. That would mean restructuring the instanceof check and the try around it. Computing one boolean, hasBooks, inside the existing runnable is smaller. It keeps every view change on the UI thread as the rest of the method does. I assign a fresh ArrayList in the empty case instead of the returned list. That matches what the else branch does and keeps the adapter's backing list independent of whatever the manager hands back. The header comment describing loadBookList also gets a clause about the empty case, and the stale inline comment is replaced.

Take a user with one book who swipes and confirms delete. Today getCount still returns 1 after the reload and empty_layout stays GONE. With the change getCount returns 0 and empty_layout is VISIBLE. A result holding two maps behaves as before: bookProgressList becomes that list, the adapter is notified and empty_layout is GONE. Reset never empties the list, so it is unaffected.

A Robolectric test could drive loadBookList with an empty result. It would assert that the adapter count is 0 and that empty_layout is visible, and check that a non-empty result still hides it.

@@ -3,7 +3,8 @@
  * reset or delete each book. Each row is a map whose first entry holds the book and its progress
  * fraction. The adapter, the item click handler and the swipe menu handler all read that first
  * entry at the row's position. loadBookList fetches the maps through ReciteManager.getBookProgress
- * on TaskRunner and swaps them into bookProgressList on the UI thread. A swipe-menu action first
+ * on TaskRunner and swaps them into bookProgressList on the UI thread; an empty result clears the
+ * rows and shows the empty layout. A swipe-menu action first
  * asks for confirmation. deleteOrResetBook then calls ReciteManager on TaskRunner and reloads the
  * list, so the rows are re-read rather than edited in place.
  */
@@ -169,14 +170,15 @@
                             @Override
                             public void run() {
                                 ReciteBookProgressActivity.this.loadingLayout.setVisibility(View.GONE);
-                                ReciteBookProgressActivity.this.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                                // The list is replaced only when the new one has entries. An empty
-                                // result leaves the previous rows in place and the empty layout
-                                // hidden.
-                                if (CollectionUtils.isNotEmpty(bookList)) {
-                                    bookProgressList = bookList;
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // An empty result means no books are left, for example after the
+                                // last one is deleted, so the rows are cleared and the empty
+                                // layout is shown instead of keeping stale rows.
+                                boolean hasBooks = CollectionUtils.isNotEmpty(bookList);
+                                bookProgressList = hasBooks ? bookList
+                                        : new ArrayList<HashMap<BookEntity,Double>>();
+                                adapter.notifyDataSetChanged();
+                                ReciteBookProgressActivity.this.findViewById(R.id.empty_layout)
+                                        .setVisibility(hasBooks ? View.GONE : View.VISIBLE);
                             }
 
                         });
